Reloading a market panel's configuration has two problems. If the market file is malformed, whatever was read before the error is kept. The panel then shows some exchanges and quietly loses the rest, with rules and ids cut off part-way. Second, the whole file read and parse runs while every getter is locked out, so a screen asking for the market list waits on file I/O during a reload.

A load should be all or nothing. A file that fails to parse should leave the panel empty, exactly as a missing file does. During a reload, readers should keep getting the previous complete data without waiting.

Today `loadMarkets` is a synchronized instance method. Its first step is to clear the four live collections: `settingList`, `marketList`, `marketServerTypes` and `otherElements`. It then fetches the context, reads the file with `readConfText`, and drives the pull parser straight into those same collections. Every getter (`getSettingList`, `getMarketList`, `getMarketListWithServerType`, `getRuleType`, `getElements`) is synchronized on the same instance. So from the moment the clear starts until the last event is parsed, any caller on another thread is blocked. That span includes reading the configuration text.

The catch block states the second weakness outright: a parse error stops reading, but everything parsed before it stays in the collections. Take a file with a well-formed first `<market id="101,102" serverType="1">` and then a stray unescaped character inside the second market. The result is `getMarketList()` returning 101 and 102, a `settingList` holding one market, and `getRuleType` returning 0 for every contract whose rules sat further down. Nothing tells the caller the panel is incomplete. Some subclasses decide whether the panel exists at all with `getMarketList().size() > 0`, so a half-read file looks like a real, smaller configuration.

The class already has a policy for the other failure cases. A missing context or a missing file leaves the panel empty rather than stale. A parse failure is the odd one out. I want it to follow the same rule: nothing of a broken file is published, and the panel reads as empty. That is a change callers will notice. A malformed file used to give a partial market list and will now give none. The task says so explicitly.

The way to get both properties is to stop mutating the published collections during a load. I will group the four collections into a small private static holder, `MarketData`, and keep their existing comments on the holder's fields. The instance then holds a single reference, `marketData`. The new `parseMarkets` method fills a fresh `MarketData` without touching any instance collection. It returns the filled object on success and null on any exception. `loadMarkets` then swaps the reference under the instance lock. Each published `MarketData` is only ever read afterwards, so a getter that takes the lock sees exactly one complete load: either the previous one or the new one.

I considered keeping the four final fields and doing clear plus addAll into them under the lock after a successful parse. It would also work. But it copies everything once more, and it spreads the "these four belong together" invariant across four separate statements. A single reference swap is one assignment and cannot be half-done. The getters keep their `synchronized` modifier and their copy-on-return behaviour. Their bodies only change from reading a field directly to reading it through `marketData`.

The parse loop itself does not change shape. I keep the `try` and the `while` at the same nesting inside `parseMarkets`, so the market, menu and rule handling, the trimming and skipping of ids, and the first-serverType-wins rule all stay as they are. Only the six places that used instance collections now use `result`. The catch still logs the same message with `hqMarketFilename`, then returns null instead of falling through. Its comment, which currently promises the opposite, has to say that nothing from the failed file is kept.

Once the lock is dropped around parsing, concurrent loads are no longer serialized. Two calls to `initSettings` on different threads could both read the file. If the file changed between the two reads, the load that started first might finish last and publish the older content. To keep "the latest load wins", I give each load a number under the lock when it starts, stored in `loadCount`. At publish time the load only assigns `marketData` if its number is still the current one. A load overtaken by a newer start simply discards its result. The newer load publishes whenever it finishes. Every path through `loadMarkets`, including missing context, missing file and parse error, goes through that same publish step, so a newer failed load also wins over an older successful one. That matches "latest wins".

I deliberately use the instance lock for both the counter and the publish, and take no second lock object. A separate load lock nested with the instance lock would risk a lock-order deadlock if some subclass's `initSettings` ever turned out to be synchronized. The override that exists in the futures bean still has to be checked for that, but with a single lock the question does not arise.

Before the first `initSettings`, `marketData` is a new, empty `MarketData`. Every getter therefore returns an empty list or map, exactly as the empty final fields did before. `getElements` with an unknown tag still returns an empty list. `getCodeList` and `getValue` go through `getElements` and need no change. `getRuleType` still walks markets, menus and rules in file order with the same exact-code and first-prefix logic. It just iterates `marketData.settingList`.

One visible timing difference comes from the removed clear. Before, a getter called during a reload blocked and then saw the new data. Now it returns the previous complete load immediately. I think that is what callers want: a list refreshing in the background should not flash empty or stall. Callers that run `initSettings` and then read on the same thread see the new data as before, because the publish happens before `loadMarkets` returns.

Here is how the example plays out. Take a file holding market 101 with a menu whose rule has group "ag" and type 2, followed by a second market whose attribute quoting is broken. Today `getMarketList()` returns 101, and `getRuleType(101, "ag2412")` returns 2. With the change, the parse throws, `parseMarkets` returns null, an empty `MarketData` is published, `getMarketList()` is empty, and the same lookup returns 0. A well-formed file produces identical output under both versions, because the loop logic is untouched.

The header comment describes `loadMarkets` as producing "three synchronized collections". I will reword it to say the parse happens outside the lock and the set is replaced in one step. The `loadMarkets` doc currently claims the whole parse runs under the instance lock, which becomes false. It will instead describe the unlocked parse, the single publish, and the empty result for a missing context, a missing file or a parse error.

A test should pin several things. Malformed XML after a valid first market leaves `getMarketList`, `getSettingList` and `getElements` empty. A valid reload fully replaces an earlier load, including when an id disappears. Lists obtained before a reload keep their old contents. A reload that fails after a successful one leaves the panel empty, not stale. A concurrency test could block `readConfText` and check that `getMarketList` returns the previous load during the read rather than waiting.

@@ -2,8 +2,9 @@
  * Each market panel (gold, futures options, index options) is a singleton subclass that passes its
  * file names to build and then reads through this class. build sets up the column config, and
  * initSettings must run before the lists hold anything, because nothing is loaded at construction.
- * loadMarkets turns the panel's market XML into three synchronized collections: the market tree,
- * the id list with its server types, and the other elements by tag. Lookups such as getRuleType,
+ * loadMarkets parses the panel's market XML, outside the instance lock, into three collections: the
+ * market tree, the id list with its server types, and the other elements by tag; the finished set
+ * replaces the published one in a single step. Lookups such as getRuleType,
  * getCodeList and getValue read those collections. Every getter returns a new list or map, so
  * callers never hold the live collection.
  */
@@ -49,20 +50,36 @@
     protected String hqMarketFilename = "";
     private IPbMarketTitleConfig titleConfig;
     /**
-     * Market tree of the file: markets, then menus, then rules. getRuleType walks it.
-     */
-    private final ArrayList<PbCUserMarket> settingList = new ArrayList<>();
-    /**
-     * Ids with no duplicates, in the order they first appear; marketServerTypes has the same keys
-     * in the same order.
-     */
-    private final ArrayList<String> marketList = new ArrayList<>();
-    private final LinkedHashMap<String, String> marketServerTypes = new LinkedHashMap<>();
-    /**
-     * Tag name to the attribute maps of each element that is not market, menu, rule or the markets
-     * root, in file order.
-     */
-    private final Map<String, List<Map<String, String>>> otherElements = new HashMap<>();
+     * The result of the last published load, replaced as a whole under the instance lock. A
+     * MarketData is never changed after it is published, so a getter sees one complete load.
+     */
+    private MarketData marketData = new MarketData();
+    /**
+     * Numbers each load as it starts (guarded by the instance lock); only the latest one publishes.
+     */
+    private int loadCount;
+
+    /**
+     * One load of the market XML. parseMarkets fills a fresh instance; once published it is only
+     * read.
+     */
+    private static final class MarketData {
+        /**
+         * Market tree of the file: markets, then menus, then rules. getRuleType walks it.
+         */
+        final ArrayList<PbCUserMarket> settingList = new ArrayList<>();
+        /**
+         * Ids with no duplicates, in the order they first appear; marketServerTypes has the same
+         * keys in the same order.
+         */
+        final ArrayList<String> marketList = new ArrayList<>();
+        final LinkedHashMap<String, String> marketServerTypes = new LinkedHashMap<>();
+        /**
+         * Tag name to the attribute maps of each element that is not market, menu, rule or the
+         * markets root, in file order.
+         */
+        final Map<String, List<Map<String, String>>> otherElements = new HashMap<>();
+    }
 
     /**
      * Every field defaults to "". A file name left unset makes readConfText return null, so that
@@ -127,22 +144,41 @@
     }
 
     /**
-     * Clears all four collections before parsing. A missing context or file therefore leaves the
-     * panel empty rather than keeping stale data. The whole parse runs under the instance lock, so
-     * getters never see a half-built tree.
-     */
-    private synchronized void loadMarkets() {
-        settingList.clear();
-        marketList.clear();
-        marketServerTypes.clear();
-        otherElements.clear();
-        if (PbGlobalData.getInstance().getContext() == null) {
-            return;
-        }
-        String text = PbConfigBaseJson.readConfText(PbGlobalData.getInstance().getContext(), hqMarketFilename);
-        if (text == null) {
-            return;
-        }
+     * Reads and parses the file without holding the instance lock, then publishes the result in one
+     * step under it. A missing context or file, or a file that fails to parse, publishes an empty
+     * set, so the panel is left empty rather than keeping stale or half-read data. Getters never
+     * wait on the file read and never see a half-built tree; during a load they see the previous
+     * one.
+     */
+    private void loadMarkets() {
+        int load;
+        synchronized (this) {
+            load = ++loadCount;
+        }
+        MarketData loaded = new MarketData();
+        if (PbGlobalData.getInstance().getContext() != null) {
+            String text = PbConfigBaseJson.readConfText(PbGlobalData.getInstance().getContext(), hqMarketFilename);
+            if (text != null) {
+                MarketData parsed = parseMarkets(text);
+                if (parsed != null) {
+                    loaded = parsed;
+                }
+            }
+        }
+        synchronized (this) {
+            // A load that started earlier but finishes later must not replace a newer result.
+            if (load == loadCount) {
+                marketData = loaded;
+            }
+        }
+    }
+
+    /**
+     * Fills a new MarketData from the text. It touches no published collection, so it runs outside
+     * the instance lock. Returns null when the text fails to parse.
+     */
+    private MarketData parseMarkets(String text) {
+        MarketData result = new MarketData();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(text));
@@ -172,12 +208,12 @@
                             market.getMarketIdList().add(id);
                             // An id listed by two markets is added once and keeps the serverType
                             // of the first market that lists it.
-                            if (!marketList.contains(id)) {
-                                marketList.add(id);
-                                marketServerTypes.put(id, serverType);
+                            if (!result.marketList.contains(id)) {
+                                result.marketList.add(id);
+                                result.marketServerTypes.put(id, serverType);
                             }
                         }
-                        settingList.add(market);
+                        result.settingList.add(market);
                     } else if ("menu".equals(tag) && market != null) {
                         menu = new PbCUserMarketMenu();
                         menu.mTitle = attr(parser, "title");
@@ -196,10 +232,10 @@
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
-                        List<Map<String, String>> list = otherElements.get(tag);
+                        List<Map<String, String>> list = result.otherElements.get(tag);
                         if (list == null) {
                             list = new ArrayList<>();
-                            otherElements.put(tag, list);
+                            result.otherElements.put(tag, list);
                         }
                         list.add(attributes);
                     }
@@ -213,10 +249,12 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error stops reading, but everything parsed before it stays in the
-            // collections.
+            // Nothing of a file that fails to parse is kept, not even the markets read before the
+            // error.
             PbLog.e(TAG, "read " + hqMarketFilename + " failed: " + e);
-        }
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -231,21 +269,21 @@
      * A new list holding the same market objects.
      */
     public synchronized ArrayList<PbCUserMarket> getSettingList() {
-        return new ArrayList<>(settingList);
+        return new ArrayList<>(marketData.settingList);
     }
 
     /**
      * Every market id of the panel, in file order.
      */
     public synchronized ArrayList<String> getMarketList() {
-        return new ArrayList<>(marketList);
+        return new ArrayList<>(marketData.marketList);
     }
 
     /**
      * Market id to the quote server type that serves it.
      */
     public synchronized Map<String, String> getMarketListWithServerType() {
-        return new LinkedHashMap<>(marketServerTypes);
+        return new LinkedHashMap<>(marketData.marketServerTypes);
     }
 
     /**
@@ -260,7 +298,7 @@
         // marketId 1.
         String market = String.valueOf(marketId);
         int groupType = 0;
-        for (PbCUserMarket userMarket : settingList) {
+        for (PbCUserMarket userMarket : marketData.settingList) {
             for (PbCUserMarketMenu menu : userMarket.getMarketMenuList()) {
                 for (PbCUserMarketMenuRule rule : menu.mRules) {
                     if (!market.equals(rule.mMarketID)) {
@@ -288,7 +326,7 @@
      * The attributes of each element with this tag, in file order.
      */
     protected synchronized List<Map<String, String>> getElements(String tag) {
-        List<Map<String, String>> list = otherElements.get(tag);
+        List<Map<String, String>> list = marketData.otherElements.get(tag);
         // An unknown tag gives an empty list.
         return list == null ? new ArrayList<Map<String, String>>() : new ArrayList<>(list);
     }
